The presence list can end up with duplicated or stale rows when loads overlap. A next-page request that is still pending when the list is reloaded (after a pull to refresh, a delete, a reload broadcast, or a recreated view) still appends its rows and overwrites the next page number when it answers. Scrolling to the bottom while a load is pending can also ask for the same page again. A reload should own the list outright, with late answers from older loads ignored, including their error toasts. Only one page request should be outstanding at a time.

Paging here rests on one mutable number, mPage. loadFirst sets it to 1 and calls loadData, and loadNext calls loadData with whatever mPage holds. sendRequest captures isRefreshFromTop before sending, posts the cookie and page, and on a successful response with data it clears the list when that flag was set, copies response.data.page into mPage, and appends the returned items. Nothing ties a response to the load that was current when it was sent. Every response that comes back is applied to the fields as they stand at that moment.

That breaks as soon as two requests overlap, and this fragment has several ways to start a reload while another request is pending. There is onRefresh from the pull gesture, and there is the observer event "com.update.presence" handled in onChange. The receiver's ptype 3 reloads too. The delete success path fires that same observer event, so every successful delete also reloads this list.

Here is a concrete case. The list shows the first page and mPage is 2. The footer triggers loadNext and a request for page 2 goes out. Before it answers, the user deletes a row. The delete succeeds, the observer event calls loadFirst, mPage becomes 1 and a page-1 request goes out. Suppose the server now answers page 1 with page set to -1 because everything fits on one page. The list is cleared and refilled, and mPage is -1. Then the old page-2 answer arrives. Its isRefreshFromTop was false, so it appends its rows onto the fresh list, which are rows already shown or rows from before the delete, and it sets mPage to whatever number it carried. Paging that should have stopped resumes from a wrong page.

A second path is simpler. loadNext does nothing to stop a second request for the same page while the first is still pending. Whether PageListView holds back further callbacks until loadComplete is not something this fragment relies on, and it probably does not guard against every case. If onLoadNext fires twice, both requests go out for the same mPage and both append, so the same rows appear twice. Scrolling to the bottom before the very first answer has another effect: mPage is still 1, so a second page-1 request goes out and flips the spinner again.

The rebuilt view is a third variant. onCreateView assigns a brand-new list and adapter to the fields, and an answer to a request from the old view lands in the new list, because the listeners read the fields rather than the objects that existed when they were created.

I want two things. First, a reload supersedes whatever is in flight. Second, there is never more than one request per load. For the first I am adding a generation counter, mLoadGeneration, bumped in loadFirst. sendRequest captures it into a final local next to isRefreshFromTop, and both listeners compare it with the field before touching anything. If the values differ, a later loadFirst owns the list and the answer is simply dropped. That covers all the reload sources at once, since all of them go through loadFirst, and it covers the rebuilt view for the same reason.

For the second I am adding a boolean, mLoading. sendRequest sets it to true when a request goes out, and the current generation's answer clears it, success or error alike. loadNext returns early while it is set. loadFirst deliberately ignores the flag: a reload must always be able to start, and the generation check takes care of the request it overtakes.

I considered cancelling the outstanding Volley request instead. That needs a reference to the last request, and it leans on cancellation semantics inside GsonRequest and executeRequest that I would rather not depend on from here. Cancelling also would not stop a duplicate loadNext on its own. The counter is purely local, costs an int, and cannot misfire if an answer is already being delivered. I also considered deduplicating rows by id when appending. That would hide the symptom but still let a stale answer overwrite mPage, which is the worse half of the bug.

Dropping a stale answer skips setRefresh(false) and listView.loadComplete, which is intentional. The newer load has its own request outstanding, and every branch of its listeners calls loadComplete and setRefresh(false), so the footer and spinner are finished by the load that matters. The same reasoning makes the early return in loadNext safe. The outstanding request finishes the footer when it answers, or, if it has been superseded, the newer request does. A stale error is dropped too, toast included, because a network error message about a load the user no longer waits for is only confusing. A current error still shows the net_error text as today.

There is one risk to check. If the base class cancels outstanding requests before the fragment is destroyed, for instance when it stops, then neither listener runs and mLoading stays true. It probably cancels only on teardown. Even so, loadNext would stay blocked only until the next loadFirst, and a pull to refresh, a rebuilt view or any reload event gets there, since loadFirst always sends and the new answer clears the flag.

Some things stay the same. isRefreshFromTop still reads mPage before sending, and both callers still pass mPage itself. The -1 path in loadData is untouched, so loadNext past the end still just calls loadComplete when nothing is pending. The items still get thumbsupStatus 1. The delete request, its reload broadcast and its observer event are unchanged, and so are the receiver's three ptype cases and the public action string used elsewhere. The class comment and the mPage field comment say every response sets the next page. That is no longer true for dropped answers, so I am rewording both.

Here are the two examples under the new lines. In the delete case, the page-2 request carries generation 1. The delete's loadFirst raises the counter to 2, and the page-1 answer sets mPage to -1 and fills the list. When the page-2 answer arrives, 1 does not equal 2, so it returns at once: no rows are appended, mPage stays -1 and the footer is already complete. For a double footer callback with mPage 2, the first call sets mLoading and sends page 2. The second call sees mLoading and returns, and the single answer appends page 2 once and clears the flag.

A test should pin down several orderings. Run loadNext, then loadFirst, then answer page 1, then answer the old page 2: the list holds only page-1 rows and mPage equals page 1's reported value. Run the same sequence with the old answer arriving first: it is ignored and the page-1 answer still clears and fills. Call loadNext twice with one answer: one request and no duplicate rows. Fail a superseded request: no toast, and the current load still finishes the spinner. Also check that loadNext works again after an error clears the flag.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's own presence posts as a paged, pull-to-refresh list, with deletion
  * and live row updates. sendRequest posts the cookie and a page number and appends the returned
  * items, clearing the list first when mPage was 1. The page number in each response becomes the
- * next page to request, and -1 stops paging. Updates arrive two ways: a broadcast receiver, alive
+ * next page to request, and -1 stops paging. Every loadFirst supersedes requests still in flight,
+ * whose answers are then dropped, and loadNext sends nothing while a request is outstanding.
+ * Updates arrive two ways: a broadcast receiver, alive
  * from onCreate to onDestroy, patches single rows or reloads, and the observer event
  * "com.update.presence" reloads from page one. A successful delete sends a reload broadcast to the
  * other presence list and fires that same observer event.
@@ -48,10 +50,20 @@
     private MyBroadcastReceiver myBroadcastReceiver;
     PageListView listView;
     /**
-     * Next page to request; loadFirst sets it to 1, and each successful response with data
-     * overwrites it with the server's page number.
+     * Next page to request; loadFirst sets it to 1, and each successful response with data from
+     * the current load overwrites it with the server's page number.
      */
     private int mPage;
+    /**
+     * Raised by every loadFirst. Each request remembers the value it was sent with, and an answer
+     * whose value no longer matches belongs to a superseded load and is dropped untouched.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a request of the current load is outstanding, so repeated footer callbacks do not
+     * ask for the same page twice. Only the current load's answer clears it.
+     */
+    private boolean mLoading;
     private UserInfo mUserInfo;
     List<MyPresenceItem> list;
     MyPresenceAdapter adapter;
@@ -171,10 +183,18 @@
         }
     }
     private void loadNext() {
+        if (mLoading) {
+            // The outstanding request calls loadComplete when it answers, so the footer does not
+            // hang; sending mPage again now would only append the same rows twice.
+            return;
+        }
         loadData(mPage);
     }
 
     private void loadFirst() {
+        // Any request still in flight now belongs to an older load and is ignored when it answers.
+        // A reload never waits for mLoading, so it always gets through.
+        mLoadGeneration++;
         mPage = 1;
         loadData(mPage);
     }
@@ -203,6 +223,10 @@
         // but both paths here pass mPage itself: loadFirst after setting it to 1, and loadNext
         // unchanged.
         final boolean isRefreshFromTop = 1 == mPage; // 是否是从头开始刷新
+        // Remembered so the listeners can tell whether a later loadFirst has superseded this
+        // request by the time it answers.
+        final int generation = mLoadGeneration;
+        mLoading = true;
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("cookie", UserData.getUserInfo(getContext()).cookie);
@@ -211,6 +235,13 @@
                 new Response.Listener<MyPresenceData>() {
                     @Override
                     public void onResponse(MyPresenceData response) {
+                        if (generation != mLoadGeneration) {
+                            // A later loadFirst owns the list now; rows or a page number from an
+                            // older load would only corrupt it, and the newer request finishes
+                            // the spinner and footer itself.
+                            return;
+                        }
+                        mLoading = false;
                         if(response.result.equals(LoginData.LOGIN_SUCCESS)){
                             if(response.data != null) {
                                 if (isRefreshFromTop) { // 刷新从头开始
@@ -250,6 +281,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mLoadGeneration) {
+                    // The failed load was already superseded; its error is no longer relevant and
+                    // the newer request still owns the spinner and footer.
+                    return;
+                }
+                mLoading = false;
                 setRefresh(false);
                 listView.loadComplete();
                 Toast.makeText(getContext(),getString(R.string.net_error), Toast.LENGTH_SHORT).show();
